Page and binary meta lookups by URL fail when the URL carries a query string or fragment, such as tracking parameters or an anchor. The same resource should resolve whether or not those suffixes are present, so only the path part should be used for the lookup.

Today `getMetaByURL` hands the caller's `urlPath` unchanged to `DynamicContent.getInstance().getResolvedMetaDataIdentifier`. Both public entry points, `getPageMetaByURL` and `getBinaryMetaByURL`, go through it. A request URL with a query string or fragment attached is therefore looked up verbatim. Published pages and binaries are probably keyed by their plain path, so "/en/index.html?utm_source=mail" most likely resolves to nothing, and the caller gets null even though "/en/index.html" exists. Neither part of the URL selects a different page or binary, so it should not take part in the lookup.

I want to normalise the URL once, inside `getMetaByURL`, because both page and binary lookups pass through it. Making each caller strip the suffixes would repeat the same work everywhere. Normalising inside DynamicContent would also change behaviour for its other users, which I would rather not touch. I strip in a small private static helper that cuts at whichever comes first, '?' or '#'. The LOG.debug message for a miss still prints the original `urlPath`, so the log shows what the caller actually asked for.

For edge cases, a null URL is passed through as null, so whatever the resolver does with null today stays the same. A URL without '?' or '#' comes back unchanged, so existing lookups such as the test's plain URLs behave exactly as before. For "/x#a?b" the fragment starts first, so the result is "/x". A fragment containing a question mark must not leave part of the fragment behind, which is why the helper takes the smaller of the two positions. An empty path before the query, for example "?a=1", becomes "", and that is then resolved like any other string.

Examples: "/en/index.html?utm_source=mail" is resolved today as the full string. Under the new lines it is resolved as "/en/index.html". "/docs/manual.pdf#page=2" becomes "/docs/manual.pdf" for a binary lookup. A test should check that the same PageMeta id comes back for the plain URL and for that URL with a query and a fragment added.

@@ -75,9 +75,13 @@
         ActionTimer actionTimer = ACTION_TIMER_FACTORY.createTimer();
         actionTimer.startAction("Get Meta by URL");
 
+        // Query strings and fragments do not identify a different page or binary, so only the
+        // path part of the URL is resolved.
+        final String resolvablePath = stripQueryAndFragment(urlPath);
+
         actionTimer.startAction("Resolve publication id");
         MetaDataCacheKey resolvedMetaCacheKey =
-                DynamicContent.getInstance().getResolvedMetaDataIdentifier(urlPath, metaDataType);
+                DynamicContent.getInstance().getResolvedMetaDataIdentifier(resolvablePath, metaDataType);
         actionTimer.stopAndReportAction("Resolve publication id");
 
         MetaDataCacheKey metaInstance;
@@ -99,4 +103,24 @@
 
         return metaInstance;
     }
+
+    /**
+     * Cuts the query string and fragment off a URL, as neither takes part in identifying the meta.
+     * A null URL is returned unchanged.
+     */
+    private static String stripQueryAndFragment(final String urlPath) {
+        if (urlPath == null) {
+            return null;
+        }
+        int end = urlPath.length();
+        final int queryStart = urlPath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = urlPath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return urlPath.substring(0, end);
+    }
 }
